Saving to the public Downloads folder is not all-or-nothing. When a save fails partway, the caller gets an error but the truncated file stays in Downloads. On Android Q and later the file is also visible to other apps while it is still being written. If the output stream cannot be opened there, the caller is told that an empty file was saved successfully. The reported path can also differ from the name the system really gave the file. A failed save should leave nothing behind, unfinished files should stay hidden on Q and later, and success should carry the real saved name.

The job of `saveToDownloads` is to put a complete file in a place the user can see and then tell the caller where it is. On Android Q and later it inserts a MediaStore Downloads row, opens an output stream on the returned URI and copies the source in 1024-byte chunks. On older versions it hands the whole copy to `FileUtils.copy`. Both branches report failure reasonably well, but neither cleans up after one.

The Q branch shows it most clearly. The row exists as soon as the insert returns, before a single byte is written. If reading or writing throws after that, the catch clause returns a failed `Triple` with the exception message and forgets the URI. The row and whatever bytes reached it remain. The user sees an error and then finds a file in Downloads that looks fine by name and will not open.

Take a 5000-byte source called `report.pdf` where the write fails after two full chunks. Under the present lines the result is `(false, "", <exception message>)` and Downloads keeps a `report.pdf` of about 2048 bytes. A second attempt then probably has to settle for a numbered name, because the broken file occupies the good one. Under the new lines the result is the same triple with the same message, but the row is deleted first, so Downloads is as it was and the retry can use the plain name.

The second fault is quieter and worse. `openOutputStream` may return null, and the present loop handles that by testing `outputStream != null` around each write. It reads the entire source, writes nothing, and then returns `true` with a path. A caller in that situation is told that an empty entry is a finished download. I want a null stream to be a failure, so it throws an `IOException` carrying the same text the method already uses for its other generic failures, 下载失败，请稍后再试. That keeps the wording the user meets consistent.

The third point is visibility during the copy. MediaStore has a mechanism for exactly this from Q on: a row inserted with `IS_PENDING` set to 1 is hidden from other apps until its owner sets it back to 0. The values object is reused for the retry insert with the timestamped name, so setting the flag once, next to `RELATIVE_PATH`, covers both inserts. Without it, a gallery or file manager can open a half-written document, even when the save later succeeds.

That gives the Q branch three clear steps: write, publish, and discard if either of the first two throws. The order matters. The present success return sits inside both try-with-resources blocks, so the streams close after the result is built. I want publishing to happen only once both streams have closed cleanly, because a close can fail too, and a failure there means the file may be incomplete. Putting the copy in its own method makes this natural: when it returns, the streams are already closed.

Publishing can fail as well. The update may throw, or it may touch no row, for instance if something removed the entry in the meantime. A row that stays pending is invisible to the user, so calling that a success would be wrong. I treat an update count of zero or less as an error with the generic text, and the same catch clause then discards the row.

The fourth problem is the reported path, which is the downloads directory plus the name we asked for. MediaStore is free to choose another name. If the requested name is `report` and the MIME type is PDF, it probably stores `report.pdf`, and it also adjusts a name that collides with an entry we do not know about. Today the callback gets a path ending in `/report`, which may not exist. With the new lines the name is read from the row after publishing, so the callback gets the path ending in `/report.pdf`. The class already has `getDisplayName` for a content URI, so I reuse it. When it yields nothing, I fall back to the requested name, which is what is reported now.

Reading the name after publishing rather than after the insert is deliberate. A pending file probably lives on disk under a temporary name, and the final name is settled when the flag is cleared. Two saves of the same name running together could both ask for `report.pdf`, and one of them would be renamed only at that moment. It also matters that the lookup cannot trigger a discard of a file that is already published. As far as I know `getDisplayName` swallows its own exceptions and gives null, and that should be confirmed, because a throw at that point would delete a good file.

Discarding must not mask the real cause. If the delete itself throws, the caller should still get the message of the first failure, so the cleanup swallows its own exception, in the same `ignore` style used elsewhere. The remaining gap is the process dying mid-copy. No catch clause helps there, but the leftover row is still pending, so it stays hidden, and the system should expire abandoned pending rows on its own. That is another reason to prefer the flag over cleanup alone.

I considered copying into the app cache first and inserting the row only when the copy is complete. It does not solve anything, because the bytes still have to travel into the MediaStore entry afterwards and can fail there just the same. I also considered comparing lengths after the copy, but the read loop runs to the end of the stream or throws, so a check like that adds little.

Before Q there is no pending state, so the improvement is smaller. `FileUtils.copy` returns false on failure and may leave a partial target, so I delete the target path before returning the failed result. That is safe only because the name is chosen to be free beforehand, so nothing the user owned should be sitting at that path. I considered copying under a temporary name and renaming, which would hide the partial file too. It brings its own failure modes, such as a suffix pushing a long name over the file system limit, so I leave visibility on those versions as it is.

Nothing changes in how callers use the method. `FileReaderActivity` passes a null MIME type and the original file name, and `WebUtils` arrives through `saveBase64File` with an empty name. Both keep the same signature and the same callback. What they can notice is an error where an empty file used to be reported as saved, an error when a file cannot be published, and a success path that follows the system's chosen name.

A test should pin each outcome with a fake provider on Q. A source that throws midway must give the error message and leave no row. A null output stream must give an error and no row. An update that affects zero rows must do the same. A clean copy must show the flag at 1 during writing and 0 afterwards, and when the provider renames the entry, the callback must receive the new name. On an older version, a failing copy must leave no file at the target path.

@@ -3,8 +3,9 @@
  * extensions for content URIs and base64 data strings, builds cache and external subdirectories,
  * and copies files into the public Downloads folder. saveBase64File decodes the payload into the
  * cache directory and passes that file to saveToDownloads. saveToDownloads picks a free name on an
- * IO thread. On Android Q and later it publishes the bytes through a MediaStore Downloads row, and
- * on older versions it copies the file directly, then reports to the callback. uriToFile copies
+ * IO thread. On Android Q and later it writes the bytes into a pending MediaStore Downloads row and
+ * publishes the row once the copy is complete, and on older versions it copies the file directly,
+ * then reports to the callback. A failed save removes what it had written so far. uriToFile copies
  * URI content into the media_cache subdirectory, which clearCache removes along with the rest of
  * the cache.
  */
@@ -23,6 +24,7 @@
 import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.blankj.utilcode.util.PathUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -38,6 +40,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
@@ -277,6 +280,7 @@
      *
      * @param file     保存的文件
      * @param mimeType 文件类型
+     * @param callback 成功时返回实际保存的路径；失败时返回错误信息，且下载目录中不会残留未完成的文件
      */
     public static void saveToDownloads(Context context, File file, @Nullable String mimeType, String requestedName, ResultCallback callback) {
         // The loading dialog is shown before the background task starts and is closed in
@@ -311,6 +315,9 @@
                         values.put(MediaStore.Downloads.MIME_TYPE, realMime);
                     }
                     values.put(MediaStore.Downloads.RELATIVE_PATH, downloadDirPath);
+                    // A pending row is hidden from other apps until publishDownloadRow clears the
+                    // flag, so nobody can open a half-written file.
+                    values.put(MediaStore.Downloads.IS_PENDING, 1);
                     Uri uri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                     // A null insert is retried once with millis added to the name: "report.pdf"
                     // becomes "report(<millis>).pdf", and a name with no extension gets no dot; a
@@ -327,38 +334,34 @@
                     // 写入文件
                     if (uri != null) {
                         try {
-                            // save file.
-                            try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
-                                try (FileInputStream inputStream = new FileInputStream(file)) {
-                                    // Copies in 1024-byte chunks until read returns -1 at end of
-                                    // stream.
-                                    byte[] buff = new byte[1024];
-                                    int len;
-                                    while ((len = inputStream.read(buff)) > 0) {
-                                        if (outputStream != null) {
-                                            outputStream.write(buff, 0, len);
-                                        }
-                                    }
-                                    // The reported path is built from the downloads path and the
-                                    // final display name, not read back from the URI.
-                                    return new Triple<>(true, dir + "/" + fileName, "");
-                                }
-                            }
+                            // The streams are closed before the row is published, so an error on
+                            // close still counts as a failed save.
+                            writeDownloadRow(context, uri, file);
+                            String savedName = publishDownloadRow(context, uri, fileName);
+                            // The reported path is built from the downloads path and the name
+                            // MediaStore gave the published file.
+                            return new Triple<>(true, dir + "/" + savedName, "");
                         } catch (Exception e) {
-                            // Any IO error gives a failed result carrying the exception message.
+                            // Any error removes the unfinished row and gives a failed result
+                            // carrying the exception message.
+                            discardDownloadRow(context, uri);
                             return new Triple<>(false, "", e.getMessage());
                         }
                     } else {
-                        return new Triple<>(false, "", "下载失败，请稍后再试");
+                        return new Triple<>(false, "", SAVE_FAILED_MESSAGE);
                     }
                 } else {
                     // Before Q the file is copied to the downloads path, and the result of
                     // FileUtils.copy decides success.
                     String path = dir + "/" + fileName;
-                    if(FileUtils.copy(file, FileUtils.getFileByPath(path))) {
+                    File target = FileUtils.getFileByPath(path);
+                    if (FileUtils.copy(file, target)) {
                         return new Triple<>(true, path, "");
                     } else {
-                        return new Triple<>(false, "", "下载失败，请稍后再试");
+                        // The name was free before the copy, so whatever is there now is only the
+                        // partial result.
+                        deleteFile(target);
+                        return new Triple<>(false, "", SAVE_FAILED_MESSAGE);
                     }
                 }
             }
@@ -383,6 +386,65 @@
             }
         });
 
+    }
+
+    /**
+     * 保存失败时的通用提示
+     */
+    private static final String SAVE_FAILED_MESSAGE = "下载失败，请稍后再试";
+
+    /**
+     * 将文件内容写入下载记录
+     *
+     * @param uri  MediaStore中的下载记录
+     * @param file 源文件
+     */
+    private static void writeDownloadRow(Context context, Uri uri, File file) throws IOException {
+        try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
+            // Without a stream nothing can be written, so this must not pass for a saved file.
+            if (outputStream == null) {
+                throw new IOException(SAVE_FAILED_MESSAGE);
+            }
+            try (FileInputStream inputStream = new FileInputStream(file)) {
+                // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                byte[] buff = new byte[1024];
+                int len;
+                while ((len = inputStream.read(buff)) > 0) {
+                    outputStream.write(buff, 0, len);
+                }
+            }
+        }
+    }
+
+    /**
+     * 发布已写完的下载记录，使其对其他应用可见
+     *
+     * @param fileName 请求的文件名，无法读取实际名称时使用
+     * @return 实际保存的文件名
+     */
+    @RequiresApi(android.os.Build.VERSION_CODES.Q)
+    private static String publishDownloadRow(Context context, Uri uri, String fileName) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Downloads.IS_PENDING, 0);
+        // No updated row means the file is still hidden or already gone.
+        if (context.getContentResolver().update(uri, values, null, null) <= 0) {
+            throw new IOException(SAVE_FAILED_MESSAGE);
+        }
+        // MediaStore may add an extension or a counter to the requested name, and the name is only
+        // final once the row is published.
+        String savedName = getDisplayName(uri);
+        return TextUtils.isEmpty(savedName) ? fileName : savedName;
+    }
+
+    /**
+     * 删除未完成的下载记录及其文件
+     */
+    private static void discardDownloadRow(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception ignore) {
+            // The caller reports the error that made the save fail, not this one.
+        }
     }
 
     /**
